The lyrics column always scrolls back to the line being sung as soon as the song reaches the next line, even if the user has just scrolled away to read ahead or to find a line to tap. On a song with short lines this leaves almost no time to browse, so tapping a distant line to seek is awkward. When the user drags the column, it should stay where they left it for a few seconds after it comes to rest, then follow the song again. Tapping a line should resume following once that line is being sung.

The automatic scrolling lives in one `LaunchedEffect` keyed on `currentIndex` and `lines`. Whenever the index changes, it computes `target` and calls `animateScrollToItem` or `scrollToItem`, and the only thing that stops it is an empty list. Nothing in that effect asks whether the user has just moved the column. The tap that calls `onLineClick` needs the wanted line to be on screen, so the two behaviours work against each other.

Take `currentIndex` 10 and a user who drags down to line 30. Under the present lines, as soon as the index becomes 11, `target` is 11 and the column runs back there, whether the drag ended a moment ago or long before. What I want is that the change to 11 leaves the column at line 30, and that it returns to the current line only after the user has left it alone for a while.

I need a signal that comes from the user only. `listState.isScrollInProgress` is not enough, because the automatic scroll also sets it, and the column would then hold itself in place after every line. `collectIsDraggedAsState` on the list's `interactionSource` reports real drags, so only a drag starts the hold, which I keep in `held`. The scroll-in-progress flag is still useful for the end of the hold: a fling continues after the finger lifts, and the pause should be counted from when the column is at rest.

One effect therefore takes `lines`, the drag state and the scroll flag as keys. While dragging, it sets `held`. Once the finger is up and the list is still, it waits `FOLLOW_RESUME_DELAY_MS`, which is 3000 ms, and clears `held`. Another drag or a starting fling changes a key, which cancels the pending `delay`, so the wait always begins again from the last movement. A finger that rests on the column after dragging keeps the hold for as long as it stays down.

The following effect gets `held.value` as a key and returns early while it is true. Making it a key matters: when the hold ends in the middle of a long line, the column should return at once, without waiting for the next index change. I do not clear `held` and scroll inside the waiting effect, because the scroll would flip the scroll flag, which is a key there, and the effect would cancel its own animation.

Tapping needs separate care. If a tap simply cleared `held`, the column would first run towards the old line, because `currentIndex` probably changes only after the player has carried out the seek. So a tap during a hold records its index in `tapped`, and the hold is released when `currentIndex` equals it. With line 30 tapped while line 11 is sung, nothing moves until the index is 30; then `held` becomes false, the effect restarts and centres line 30. If the seek lands on a neighbouring line instead, the 3000 ms wait still ends the hold.

`tapped` is nullable rather than starting at -1. The existing `coerceAtLeast(0)` implies that `currentIndex` can be negative, probably before the first line, and a -1 marker would equal such an index and end a hold immediately. A new drag resets `tapped` to null, so an earlier tap cannot release a later hold. Both states are remembered per `lines`, so another subtitle starts out following the song. I keep the delay as a private constant and leave the parameters of `LyricsView` alone, since nothing here calls for different values per caller.

A test with a controlled clock should drag the column, advance `currentIndex` and check that the first visible item stays put, then pass 3000 ms at rest and check that the column returns without another index change. It should also cover a tap followed by the matching index, a drag while the index is -1, and a list that is never dragged, which must still scroll on every index change. The same cases are worth running with `animated` false, because the hold comes before that choice.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.core.animate
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,13 +49,18 @@
 import cn.lorvara.bilibilisdk.sdk.video.info.remote.subtitle.SubtitleLine
 import cn.lorvara.wearbili.remake.common.ui.theme.WearbiliFontFamily
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 
 private val Pink = Color(0xFFFB7299)
+
+/** How long the column rests where the user scrolled it before it follows the song again (ms). */
+private const val FOLLOW_RESUME_DELAY_MS = 3000L
 
 /**
  * The lyrics: a subtitle's lines in a column that fades at its edges. The line being sung
  * ([currentIndex]) is white, larger and marked selected, and the column keeps it near the middle;
- * a tap on a line calls [onLineClick] (the player seeks there).
+ * a tap on a line calls [onLineClick] (the player seeks there). A column the user has dragged stays
+ * where it is for a while, or until the line tapped there is being sung.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -73,9 +79,29 @@
     LaunchedEffect(lines) {
         if (animated) animate(0f, 1f, block = LyricsAnimationLambda(itemsAlpha as MutableState<Float>, 0) as (Float, Float) -> Unit)
     }
-    LaunchedEffect(currentIndex, lines) {
+    // Set while the user browses the lines: the column does not follow the song then.
+    val held = remember(lines) { mutableStateOf(false) }
+    // The line tapped while browsing, null if none (currentIndex may be negative).
+    val tapped = remember(lines) { mutableStateOf<Int?>(null) }
+    val dragged = listState.interactionSource.collectIsDraggedAsState().value
+    val scrolling = listState.isScrollInProgress
+    LaunchedEffect(lines, dragged, scrolling) {
+        if (dragged) {
+            tapped.value = null
+            held.value = true
+        } else if (held.value && !scrolling) {
+            delay(FOLLOW_RESUME_DELAY_MS)
+            held.value = false
+        }
+    }
+    LaunchedEffect(currentIndex, lines, held.value, tapped.value) {
         val target = currentIndex.coerceAtLeast(0)
         if (lines.isEmpty()) return@LaunchedEffect
+        if (held.value) {
+            // Letting go restarts this effect, which then scrolls to the tapped line.
+            if (currentIndex == tapped.value) held.value = false
+            return@LaunchedEffect
+        }
         if (animated) listState.animateScrollToItem(target) else listState.scrollToItem(target)
     }
     BoxWithConstraints(modifier) {
@@ -90,7 +116,10 @@
             contentPadding = PaddingValues(start = 28.dp, top = (half - 24.dp).coerceAtLeast(0.dp), end = 28.dp, bottom = half)
         ) {
             itemsIndexed(lines) { index, line ->
-                LyricLine(line.content, index == currentIndex, animated, textScale) { onLineClick(line) }
+                LyricLine(line.content, index == currentIndex, animated, textScale) {
+                    if (held.value) tapped.value = index
+                    onLineClick(line)
+                }
             }
         }
     }
